The order price on a dish entry is held only as text, so every screen or total that needs the number has to parse it on its own and decide separately what a blank, missing or malformed price means. That invites inconsistent totals and scattered crashes on odd input. The dish entry should offer a numeric reading of its price that treats unset, blank and unreadable text the same way, and a way to store a numeric amount back without it turning into scientific notation. What is stored and printed today must stay the same.

The class is a plain holder: eight private fields, a no-argument constructor, a positional full constructor, a getter and setter per field, and a toString. The header comment already says outright that order_price is a String and that any price arithmetic has to parse the text first. That is the gap I want to close. Every piece of code that needs the price as a number today has to call getOrder_price, handle null, trim, pick a numeric type and decide what to do when the text does not parse. Each caller can make a different choice, and one that picks Double or skips the null check behaves differently from one that picks BigDecimal.

I do not want to change the field's type. order_price is probably filled from a server response or saved data by a mapper that writes the field by name, and toString prints it quoted as text. Turning it into a number would change what such a mapper expects and what toString shows, and it would break every caller of getOrder_price and setOrder_price and of the full constructor. So the text stays the stored form, and I add a numeric view next to it.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and double cannot hold a value like 0.1 exactly, so sums drift. BigDecimal also keeps the scale of the text: "12.50" parses to 12.50 with scale two rather than collapsing to 12.5, which matters if a caller formats it back for display. The only new dependency is java.math.BigDecimal from the standard library, so the one new import is the first change.

The reading method returns the parsed amount, or null when the text is null, only whitespace, or something BigDecimal rejects. I considered throwing NumberFormatException for malformed text so that bad data is loud. But this bean is most likely read while building a list of ordered dishes, and one bad price should not crash the whole list. A caller that needs to tell "unset" from "malformed" can still look at getOrder_price, which keeps returning exactly what it returns now. I trim before parsing, because BigDecimal rejects surrounding whitespace and a stray space around a price is a likely artefact of how the text was produced.

The parsing itself goes into one private static helper so the reader and the presence check share a single rule. It returns null for null input, trims, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. BigDecimal's own grammar decides what counts: "8", "12.50", "+5" and "1E+1" are accepted, while "12,50", "¥12" or "abc" are not. I do not try to strip currency signs or swap commas for dots, because nothing here says which formats occur, and guessing a locale is worse than reporting null.

Naming needs care. The existing accessors follow field names with underscores. A new method called getOrderPriceAmount would look like a bean getter, and any library that serializes this class through getters would then emit an extra property, which would change output that a server or saved data may rest on. So I name the reader orderPriceAmount with no get prefix, and the presence check hasOrderPrice, which is neither a get nor an is accessor. The writer is setOrderPriceAmount. A setter alone does not add anything to serialized output; at worst a deserializer would call it if a key by that name turned up, which it does not today.

The writer stores amount.toPlainString(), so new BigDecimal("1E+1") becomes "10" rather than "1E+1", and an amount with trailing zeros such as 12.50 stays "12.50". Passing null clears order_price to null, which matches what setOrder_price(null) does. I do not round or force a scale; the amount goes in as given. Someone who wants two decimal places can call setScale before storing.

Some concrete values. With order_price set to "12.50", getOrder_price returns "12.50" both now and afterwards, and orderPriceAmount returns 12.50 with scale two. With " 8 ", getOrder_price still returns " 8 ", orderPriceAmount returns 8, and hasOrderPrice is true. With "abc", orderPriceAmount returns null and hasOrderPrice is false; today a caller doing its own new BigDecimal on that text would get an exception. On a bean made by the no-argument constructor, order_price is null, orderPriceAmount is null, and toString still prints order_price='null' as before.

Nothing else in the class changes behaviour. The constructors, existing getters and setters, and toString are untouched, so what callers pass and read today is the same. I do not add a constructor overload taking a BigDecimal. That would add another positional signature next to one that is already easy to misuse, and setOrderPriceAmount covers the need after construction.

Three comments have to follow the change. The header says nothing is derived and that price arithmetic has to parse the text first. That is no longer the whole story, so I reword it to say that the text stays the stored and printed form and name the numeric reader and writer. I also put a short comment on the order_price field saying it is kept as text and pointing to the parsed form. The new methods get short Javadoc that states the null cases and the plain-string rule, because those are exactly the points a caller would otherwise have to guess.

A unit test should pin down the parse rules: null, "", and "   " all give null; " 8 " gives 8; "12.50" gives a value whose scale is two; "12,50" and "abc" give null; "1E+1" parses to 10. hasOrderPrice should agree with orderPriceAmount being non-null in each case. For the writer, storing new BigDecimal("1E+1") must leave getOrder_price equal to "10", storing null must leave it null, and storing 12.50 and reading it back must compare equal with the same scale. A last check should show that toString output is unchanged for a bean whose price was set through setOrderPriceAmount, apart from the stored text itself.

One thing still to check is whether any serializer in the program reflects over public methods in a way that would pick up hasOrderPrice. Gson works on fields and would not, and the common getter-based libraries only look at get and is prefixes, so I expect no effect on serialized output.

@@ -1,10 +1,14 @@
 /*
  * Holds one dish entry as plain mutable state, filled either by the full constructor or one setter
  * at a time, read back through the matching getters, and rendered by toString. Nothing here is
- * validated or derived. dish_id and part are int while every other field is a String, including
- * order_price, so any price arithmetic has to parse the text first.
+ * validated or derived, apart from the numeric view of order_price described below. dish_id and
+ * part are int while every other field is a String, including order_price. The text stays what is
+ * stored and printed; orderPriceAmount reads it as a BigDecimal for price arithmetic, and
+ * setOrderPriceAmount writes a BigDecimal back as plain text.
  */
 package velrolin.myapplication.gukeduan.entity.leftOrder;
+
+import java.math.BigDecimal;
 
 public class DishBean {
     private String claim;
@@ -16,6 +20,10 @@
     private String garnish_id;
     private String garnish_part;
     private String label_id;
+    /**
+     * Kept as text, so a value such as "12.50" prints exactly as stored and a missing price stays
+     * null; orderPriceAmount gives the parsed form.
+     */
     private String order_price;
     private String order_waiter;
     private int part;
@@ -82,8 +90,32 @@
         return order_price;
     }
 
+    /**
+     * Returns order_price as a number, or null when it is unset, blank or not text that BigDecimal
+     * accepts. Surrounding whitespace is ignored, so " 8 " reads as 8, and "12.50" keeps its scale
+     * of two. Named without a get prefix so that getter-based serializers add no new property.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parsePrice(order_price);
+    }
+
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Stores the amount in order_price as plain text, so 1E+1 becomes "10" rather than scientific
+     * notation and 12.50 stays "12.50"; null clears order_price. No rounding is applied.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.order_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when order_price holds text that orderPriceAmount can read as a number.
+     */
+    public boolean hasOrderPrice() {
+        return parsePrice(order_price) != null;
     }
 
     public String getOrder_waiter() {
@@ -100,6 +132,25 @@
 
     public void setPart(int part) {
         this.part = part;
+    }
+
+    /**
+     * Shared parse rule for the price: null, empty or whitespace-only text and anything BigDecimal
+     * rejects all give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
